The Android install check can only ask about whichever user the device's package manager picks by default. On devices with a work profile or secondary user, the answer can concern the wrong user. Let whoever sets up the checker choose the Android user; leave the default behaviour alone.

On Android the probe runs `adb -s <serial> shell pm path <pkg>` and treats any `package:` line as proof that the app is installed. The command never says which Android user it means, so `pm` falls back to its own default, which is normally the primary user. Packages are installed per user, so if a launch targets a work profile or a second user, the probe can say yes for an app that user lacks, or no for one that only that user has. Nothing in the constructor lets a caller correct this: it takes only a process runner and an xcrun path.

I add an optional `androidUserId` to the constructor, as the last parameter and with a null default, so existing positional and named construction keeps compiling. A parameter on `hasApp` would be finer grained, but that method overrides `DeviceChecker`, so it would pull the interface and probably other implementations into a change that concerns one tool's flag. An `Int?` rather than free text keeps the extra argv element to a plain number. I considered always passing `--user 0`, but that would alter the command for everyone and hard-code a guess about the default user.

With serial `emulator-5554` and package `com.example.app`, the present arguments after the adb path are `-s emulator-5554 shell pm path com.example.app`. With no user set, the new code builds exactly the same list. With `androidUserId = 10` it becomes `-s emulator-5554 shell pm path --user 10 com.example.app`. The option has to sit before the package name because `pm` reads options ahead of the positional argument.

The way the output is read does not need to change: a `package:` line still means installed, and exit 1 with empty output still means absent. What `pm` prints for a user id that does not exist probably varies between Android releases, so that is worth checking on a real device. The iOS probe has no such notion, and the parameter's comment says it is ignored there. Tests with a fake runner should pin the exact argument list for null and for 10, and also for 0, which must be passed through rather than treated as unset. The class comment quotes the command, so it should show the optional part too.

@@ -14,7 +14,8 @@
  *
  * Implementation:
  *
- *  - Android: shells out to `adb -s <udid> shell pm path <pkg>`.
+ *  - Android: shells out to
+ *    `adb -s <udid> shell pm path [--user <id>] <pkg>`.
  *    At least one `package:` line → installed. Known
  *    "not installed" exit (1 + empty output) → false. Any other
  *    failure (adb missing, device unreachable, malformed args,
@@ -36,6 +37,9 @@
 class AppInstallChecker(
     private val processRunner: ProcessRunner = ProcessOptions(),
     private val xcrunPath: String = "/usr/bin/xcrun",
+    /** Android user (e.g. a work profile) whose installs are probed.
+     *  Null leaves the choice to `pm`. Ignored on iOS. */
+    private val androidUserId: Int? = null,
 ) : DeviceChecker {
     override suspend fun hasApp(
         device: TestDevice,
@@ -65,10 +69,19 @@
     ): Boolean? {
         // adb path resolution is synchronous, so dispatch to IO.
         val adb = runInterruptible(Dispatchers.IO) { DeviceLister.findAdbPath() }
+        // pm reads its options before the package name, so `--user` has to come first.
+        val command =
+            buildList<String> {
+                addAll(listOf(adb, "-s", serial, "shell", "pm", "path"))
+                if (androidUserId != null) {
+                    addAll(listOf("--user", androidUserId.toString()))
+                }
+                add(packageName)
+            }
         // A null result from a spawn failure or timeout skips the gate before any output is
         // inspected.
         val result =
-            runCommand(listOf(adb, "-s", serial, "shell", "pm", "path", packageName))
+            runCommand(command)
                 ?: return null
         // Any `package:` line means the package resolves.
         if (result.output.lineSequence().any { it.startsWith("package:") }) return true
